The month grid on the calendar widget is ragged. When the day list does not fill the last week, that row ends up with fewer than seven cells, so its days probably do not line up with the weekday letters above them. Months that need five rows also draw a shorter grid than months that need six, so the cell size and the widget's look change from month to month. The grid should always keep seven columns and at least six rows, with the extra cells left empty. The locked layout should stay as it is.

When hasSubscription is true, the receiver builds a header and a weekday row of seven letters. It then cuts the parsed days into chunks of seven and adds one item_calendar_row per chunk to calendar_container. The chunking loop copies min(7, size - start) days at a time. The comment above it says plainly that a trailing short week keeps fewer cells instead of being padded. The number of rows is whatever the ceiling division of days.size() by seven gives, and nothing else controls it.

That causes two visible problems. First, the last row can hold anywhere from one to six day cells, while the weekday row always holds seven. If row_container spreads its children by weight, which is probably the case for a grid like this, a three-cell row stretches those three cells across the full width. Then "1" no longer sits under its weekday letter. Second, the grid height in rows follows the data. A month that spans five weeks gets five rows and one that spans six gets six, so the day cells change size between months even though the widget's footprint stays the same.

The days list already uses a convention for empty slots. Entries with showDay false are drawn but set to View.INVISIBLE, which keeps their space. The leading offset of a month is probably sent that way by whatever writes the "calendar" preference. The trailing gap and the missing rows are the parts the receiver never fills, so the fix belongs here and not in the stored JSON. I do not want to ask the writer to pad the data, and I do not want to add a new key to a format that saved data and the other side of the app depend on.

My plan is to pad on the drawing side. Each week row gets blank cells appended until it holds seven. After the real weeks, fully blank rows are appended until the grid has six. Six is the most rows any month can need when it starts on the last column: 31 days plus six leading slots make 37 cells, which is six rows. Six is therefore the smallest fixed height that suits every real month. I keep it as a named constant on the class so the number has one home and a short comment saying why. If the data ever holds more than six weeks, the padding loop simply does not run and every real row is still drawn. Nothing is ever dropped.

For the blank cell I considered faking a CalendarDay with showDay false and running it through the existing cell code. That would render a bitmap for some placeholder text through TextRenderer.render, only to hide it. It would also make me pick a text value to feed it, which is wasteful and adds nothing. Instead, a small private static helper inflates item_calendar_day and sets tv_day_text to View.INVISIBLE without rendering anything. That matches how hidden real days keep the cell's space, and the helper never applies the today border. The helper takes only the Context, which is all it needs to build the RemoteViews.

To know how many fillers a week needs, I count the cells added in the inner loop. I keep a plain counter next to calendarRow and bump it after each addView. After the loop, I add blank cells while the counter is below seven. I could also use week.size() from the chunk, but the iterator hands the list out as a raw cast inside the for header. A counter beside the addView reads more directly and cannot drift from what was actually added.

For the blank rows, weeks.size() after the chunking loop is exactly the number of rows already added to calendar_container, because each element of weeks produced one calendarRow. A loop from weeks.size() up to the constant adds an item_calendar_row holding seven blank cells each time. This sits after the outer iterator loop and before manager.updateAppWidget, so the update still ships a single RemoteViews with the whole grid.

Some comments become false and need fixing. The chunking comment that promises a trailing short week "keeps fewer cells instead of being padded" must say that the short week is now topped up when the row is drawn. The row-count comment's example should mention the padding. The file's header description of "rows of seven day cells" should mention the six-row minimum. The comment that rows only size the list is still true, since rows stays a capacity hint.

Here are some example inputs. With 38 days, the present code draws five full rows and a sixth row of 3 cells, six rows in all. With the new lines, the sixth row gets 3 real cells plus 4 blank ones, and no extra rows are added because weeks.size() is already 6. With 35 days, the present code draws 5 rows of 7. The new code draws the same 5 rows plus one row of 7 blank cells. With an empty or missing "days" array, the present code leaves calendar_container empty, because the removeAllViews call has cleared it and nothing is added back. The new code fills it with six blank rows, so the grid keeps its shape under the header.

Edge cases: 43 days gives seven chunks, the last with one day. That row gets six blanks and no blank rows follow. The today border and the cycle-type colours only apply to real cells, so nothing about their look changes. The weekday row is untouched. The locked branch builds calendar_lock exactly as before, and the tap target on calendar_root is unchanged, so blank cells open MainActivity like the rest of the widget.

The existing test creates the widget against R.layout.calendar_lock, and that path is not touched. A new test for the subscribed path should store JSON with hasSubscription true. With 38 days it should check that calendar_container ends up with six rows and that the last row holds seven children, four of which have an invisible tv_day_text. With 35 days it should check for a sixth, all-blank row. With no days at all it should check for six blank rows. A case with 43 days would pin down that rows beyond six are kept and not cut.

The cost is up to 48 extra small RemoteViews per update in the empty case, and usually a handful. None of them render a bitmap, so this is cheap next to the text images already drawn for every real day. No new imports are needed, since View, RemoteViews and Context are already imported.

@@ -2,7 +2,8 @@
  * Redraws the calendar home-screen widget from a JSON snapshot stored under "calendar" in the
  * HomeWidgetPreferences shared preferences. For each widget id it parses that JSON into
  * CalendarDay entries and header texts. If hasSubscription is set, it builds a month grid: a
- * header with day number, weekday and month, a weekday row, then rows of seven day cells. Every
+ * header with day number, weekday and month, a weekday row, then at least six rows of seven day
+ * cells, where any slot the days do not fill is drawn as an empty cell. Every
  * text is drawn as a bitmap by TextRenderer.render with a chosen font, size and colour. Otherwise
  * it shows a lock layout. Both layouts open MainActivity when tapped.
  */
@@ -47,6 +48,10 @@
 import org.json.JSONObject;
 
 public final class CalendarHomeWidgetReceiver extends AppWidgetProvider {
+
+    // The grid always shows at least this many week rows, the most any month can span, so the
+    // cells keep the same size from one month to the next.
+    private static final int MIN_GRID_ROWS = 6;
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
@@ -128,12 +133,12 @@
                 // Split the days into rows of seven
                 int size = days.size();
                 // The row count is a ceiling division and only sizes the list. For example, 35
-                // days give 5 rows, while 38 give 6, the last holding 3 days.
+                // days give 5 rows, while 38 give 6, the last holding 3 days and 4 blank cells.
                 int rows = (size / 7) + (size % 7 == 0 ? 0 : 1);
                 ArrayList weeks = new ArrayList(rows);
                 int start = 0;
                 // Each pass copies up to seven days starting at start. A trailing short week keeps
-                // fewer cells instead of being padded.
+                // fewer days here; blank cells top its row up to seven when it is drawn.
                 while (start >= 0 && start < size) {
                     int chunkSize = size - start;
                     if (7 <= chunkSize) {
@@ -149,6 +154,7 @@
                 Iterator it = weeks.iterator();
                 while (it.hasNext()) {
                     RemoteViews calendarRow = new RemoteViews(context.getPackageName(), R.layout.item_calendar_row);
+                    int cells = 0;
                     for (CalendarDay item : (List<CalendarDay>) it.next()) {
                         RemoteViews dayView = new RemoteViews(context.getPackageName(), R.layout.item_calendar_day);
                         CycleDayType cycleDayType = item.cycleDayType;
@@ -201,8 +207,23 @@
                             dayView.setInt(R.id.item_root, "setBackgroundResource", R.drawable.bg_today_border);
                         }
                         calendarRow.addView(R.id.row_container, dayView);
+                        cells++;
+                    }
+                    // Top a short week up to seven cells so its days stay under their weekday
+                    // letters.
+                    for (; cells < 7; cells++) {
+                        calendarRow.addView(R.id.row_container, blankDayView(context));
                     }
                     views.addView(R.id.calendar_container, calendarRow);
+                }
+                // Each element of weeks produced one row above. Add blank rows until the grid
+                // reaches MIN_GRID_ROWS; data with more weeks keeps all of its rows.
+                for (int r = weeks.size(); r < MIN_GRID_ROWS; r++) {
+                    RemoteViews blankRow = new RemoteViews(context.getPackageName(), R.layout.item_calendar_row);
+                    for (int c = 0; c < 7; c++) {
+                        blankRow.addView(R.id.row_container, blankDayView(context));
+                    }
+                    views.addView(R.id.calendar_container, blankRow);
                 }
                 // Only the subscribed layout needs the built grid; updateAppWidget replaces the
                 // widget's whole content with it.
@@ -216,6 +237,14 @@
         }
     }
 
+    // Builds an empty day cell. Like a day with showDay false, its text stays INVISIBLE and keeps
+    // the cell's space, but no bitmap is rendered and no today border is applied.
+    private static RemoteViews blankDayView(Context context) {
+        RemoteViews dayView = new RemoteViews(context.getPackageName(), R.layout.item_calendar_day);
+        dayView.setViewVisibility(R.id.tv_day_text, View.INVISIBLE);
+        return dayView;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
